The Wi-Fi password view paints a different size from the one it measures. With a wrap-content width it sets its height from the raw height measure spec rather than from its content. Its width is estimated from the bounds of the glyph string plus one icon width, even though every 'I' and 'l' is drawn as an icon with spacing on both sides. It also ignores padding and uses a fixed baseline. The view should measure exactly what it draws, in both directions and every measure mode, and respect its padding, so passwords are neither clipped nor oversized.

Today the view has two separate ideas of its own size. The first is in onMeasure and setMeasured. The second is the actual walk over the characters in onDraw. The two only roughly agree, and in several cases they plainly do not. I want a single description of how far each character moves the cursor, and I want measuring and drawing to both use it.

Start with the height. Under an AT_MOST width, onMeasure assigns `measuredHeight = heightMeasureSpec`, which is the packed spec with its mode bits, not a size. setMeasured then passes that value straight to setMeasuredDimension. The result is that the height never comes from the text. At best it is the size the parent offers, carried along with the mode bits. For a wrap-content width inside a tall parent, the view claims the whole limit even though it paints a single line. Under EXACTLY or UNSPECIFIED widths, View's default measurement runs instead, so an unspecified width collapses to the suggested minimum and the text is not measured at all.

The width is also wrong. setMeasured takes getTextBounds over `text.trim().length()` characters of the untrimmed string. With leading spaces, that is a different slice from the one that gets drawn. It then adds `spacing` per character, one upcaseIcon width and 10. onDraw does something else. Left to right, each 'I' or 'l' costs spacing plus the icon width plus spacing, and each glyph costs its measureText advance. Right to left, an icon costs its width plus spacing plus one, and a glyph costs its advance plus two, after an initial spacing. The glyph bounds also measure the real narrow I and l letters, which are never painted. A password with several I's and l's therefore comes out wider than measured and is clipped. The fixed +10 may hide this for one icon, but not for three.

Drawing ignores the view's geometry as well. Left to right starts at x 0 and right to left starts at getWidth() minus spacing, so padding is never applied. The baseline is `(int) textSize + 3` whatever height the view ends up with, and icons are placed relative to that baseline. The vertical position has no link to the measured height.

The fix I am settling on is one private function, advanceOf, that returns how far a single character moves the cursor. It encodes exactly the rules onDraw already follows for each direction. measureContentWidth sums those advances in a float, starting from spacing when rtl, and rounds up at the end. onDraw then walks a float cursor and subtracts or adds the same advance after painting each character. Because both paths call the same function, the measured width and the drawn extent cannot drift apart. Rounding up once at the end means the measured width always covers the painted pixels.

I considered keeping setMeasured and only correcting its arithmetic to count icons. That would still leave two copies of the spacing rules, and they would drift again the next time someone tunes the rtl extra pixel. I also considered keeping onDraw's int cursor and mirroring its per-step truncation in the measurement. That is possible, but it preserves a quirk nobody wants: the rtl branch truncates `iteratedWidth - charW` after every glyph, so fractional widths pile up as drift. A float cursor keeps glyph positions exact. Icon destinations are cast to int only at the point where drawImage needs integers. The visible shift is below a pixel per glyph.

For the height I use the font metrics and the icon boxes, relative to one baseline. Above the baseline the content needs the larger of minus the ascent and each icon's height plus imagePadding. That matches how onDraw positions icons: top at baseline minus height minus imagePadding, and a box that reaches imagePadding below the baseline. Below the baseline it needs the larger of the descent and imagePadding. Both extents are rounded up. The content height is their sum.

onMeasure then builds desired sizes from the content plus padding, floors them at the suggested minimums, and passes each through resolveSize. An EXACTLY size is kept as given, which matches what super.onMeasure did for exact specs. An AT_MOST limit caps the content size. UNSPECIFIED now takes the content size instead of the minimum. That last difference is intended and callers will notice it. The public measuredHeight field now receives the resolved height, so anything that reads it gets a real pixel height instead of a spec. When text is empty, the sample "12345678" is still used for measuring, but now in every mode rather than only AT_MOST. For EXACTLY specs this changes nothing because resolveSize returns the spec size regardless.

In onDraw the baseline becomes the top padding plus half the unused height plus the above-baseline extent. For a wrap-content height the unused part is zero, so the tallest element touches the top padding edge. When a fixed height is larger, the line is centred. When it is smaller, the integer division shifts the line up by half the shortfall, so clipping is shared top and bottom. The horizontal start moves into getDrawStart. That method is private and currently unused, and it sums advances with truncation. It becomes the cursor origin: the left padding edge, or the right padding edge minus spacing for rtl. Without padding the origins match today's 0 and getWidth() minus spacing.

Take "AIlB" and suppose measureText gives A 25 and B 24, icons 20 wide, spacing 1, left to right. onDraw puts A at 0 and the cursor at 25. I is drawn at 26 and the cursor moves to 47. l is drawn at 48 and the cursor moves to 69. B is drawn at 69 and ends at 93. The current width is the glyph bounds of "AIlB", which include the real narrow I and l, plus 4, plus one icon's 20, plus 10, so the second icon is only covered if the narrow letters and the fudge happen to make up for it. The new measurement is 25 + 22 + 22 + 24 = 93, exactly the painted extent. Right to left, the same text needs 1 + 27 + 22 + 22 + 26 = 98. Starting from an origin of 299 with spacing 1, an icon placed first is still drawn at 279 and the cursor still moves to 277.

For the vertical example, suppose the paint reports an ascent of -39 and a descent of 11, and both icons are 30 high with imagePadding 1. The extent above the baseline is max(39, 31) = 39 and below is max(11, 1) = 11, so a wrap-content view with no padding is 50 high. The baseline sits at 39 and icons span y 8 to 40. Today the baseline would be textSize + 3 regardless, and the height would be whatever the spec carried.

setText no longer calls setMeasured. That call only wrote a measured dimension outside a measure pass, and the layout it requests overwrites it immediately anyway. setText keeps requestLayout and invalidate, so the parent re-measures with the new text. To avoid repeating the icon code in both branches of onDraw, I add a small drawIcon helper that computes the stretched destination box the same way and calls the existing public drawImage. drawImage itself stays as it is.

Edge cases. Empty text still draws nothing, and it measures as the sample. An AT_MOST limit narrower than the content clips the far end: the right side left to right, the left side for rtl, because the rtl origin is tied to the right edge. Icon sizes are read even while the bitmaps are recycled between detach and reattach, just as the old setMeasured did. Leading and trailing spaces are now measured by their advance, like every other glyph, instead of the odd trim-length slice.

Several comments make claims that would become false and need correcting: the class header, the spacing field note about setMeasured, and the onDraw notes about truncation and the fixed baseline. A test should pin that, for mixed texts containing several I and l characters in both directions, the measured width without padding equals the final cursor distance from the origin, rounded up. It should also check that a wrap-content height equals the above and below extents plus padding, that an EXACTLY spec is returned unchanged, and that padding moves the first character and the baseline by exactly the padding amounts.

@@ -2,10 +2,10 @@
  * Draws a one-line string character by character, painting each uppercase 'I' and lowercase 'l' as
  * a bitmap icon and every other character with textPaint. Each constructor runs readAttributes,
  * which builds the paint, reads size, color, text and boldness, takes the direction from the
- * default locale and renders both icons. Measuring and drawing use those fields. When the width
- * spec is AT_MOST, onMeasure and setText size the view from the current text. onDraw lays
- * characters out from the left edge, or from the right edge when rtl is set, and the icons are
- * recycled on detach and rendered again on reattach.
+ * default locale and renders both icons. Measuring and drawing use those fields and share one set
+ * of per-character advances, so the measured size is the size that gets painted. onDraw lays
+ * characters out from the left padding edge, or from the right padding edge when rtl is set, and
+ * the icons are recycled on detach and rendered again on reattach.
  */
 package com.zenledex.business.wedgit.trans;
 
@@ -36,8 +36,8 @@
     public Bitmap upcaseIcon;   //大写i
     public Bitmap lowcaseIcon;  //小写L
     /**
-     * Pixel gap: setMeasured adds it once per character, and onDraw puts it on both sides of each
-     * icon, with one extra pixel per icon when rtl.
+     * Pixel gap: measuring and onDraw put it on both sides of each icon, or on one side plus one
+     * extra pixel per icon when rtl, where it also separates the text from the right padding edge.
      */
     public int spacing = 1;  //间距
     public int measuredHeight;//View高度
@@ -76,33 +76,61 @@
     }
 
     /**
-     * Sets the width to the text's bound width, plus spacing per character, plus upcaseIcon's
-     * width, plus 10, and the height to measuredHeight. Example: bounds 120, 8 characters, spacing
-     * 1 and icon 20 give 120 + 8 + 20 + 10 = 158. Null or empty text returns without setting a
-     * dimension, which is why onMeasure substitutes a sample string.
-     */
-    private void setMeasured(String text) {
-        if (TextUtils.isEmpty(text)) return;
-
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.trim().length(), textBounds);
-        int measuredWidth = textBounds.width() + spacing * text.length() + upcaseIcon.getWidth() + 10;
-        int textBoundsHeight = textBounds.height();
-        setMeasuredDimension(measuredWidth, measuredHeight);
-    }
-
-    /**
-     * Sums the per-character advances into an int, which truncates after each addition: three
-     * characters of 10.6 give 10, 20, 30 rather than 31.8. For rtl it returns the width minus that
-     * sum, so the text would end at the right edge; otherwise it returns 0.
+     * Horizontal room the text takes, walking the characters with the same advances onDraw uses
+     * and rounding the float sum up once. Example: "AIlB" with glyphs A 25 and B 24, icons 20 wide
+     * and spacing 1 gives 25 + 22 + 22 + 24 = 93 left to right, and 1 + 27 + 22 + 22 + 26 = 98
+     * right to left. Null or empty text takes no room.
+     */
+    private int measureContentWidth(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        float width = rtl ? spacing : 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += advanceOf(value.charAt(i));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * How far the cursor moves past one character. Icons take their width plus spacing on both
+     * sides left to right, or plus spacing and one pixel right to left; glyphs take their measured
+     * width, plus 2 pixels right to left.
+     */
+    private float advanceOf(char c) {
+        if (c == 'I') {
+            return upcaseIcon.getWidth() + spacing + (rtl ? 1 : spacing);
+        } else if (c == 'l') {
+            return lowcaseIcon.getWidth() + spacing + (rtl ? 1 : spacing);
+        }
+        float glyphWidth = textPaint.measureText(Character.toString(c));
+        return rtl ? glyphWidth + 2 : glyphWidth;
+    }
+
+    /**
+     * Room needed above the baseline: the font ascent, or an icon's height plus imagePadding when
+     * that is taller, since onDraw tops each icon at baseline - height - imagePadding.
+     */
+    private int extentAboveBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float above = -fontMetrics.ascent;
+        above = Math.max(above, upcaseIcon.getHeight() + imagePadding);
+        above = Math.max(above, lowcaseIcon.getHeight() + imagePadding);
+        return (int) Math.ceil(above);
+    }
+
+    /**
+     * Room needed below the baseline: the font descent, or imagePadding when icons reach lower.
+     */
+    private int extentBelowBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(Math.max(fontMetrics.descent, imagePadding));
+    }
+
+    /**
+     * Cursor position of the first character: the left padding edge, or for rtl the right padding
+     * edge less spacing, from where characters are laid out leftwards.
      */
     private int getDrawStart() {
-        char[] chars = text.toCharArray();
-        int textWidth = 0;
-        for (int i = 0; i < chars.length; i++) {
-            textWidth += textPaint.measureText(Character.toString(chars[i]));
-        }
-        return rtl ? getWidth() - textWidth : 0;
+        return rtl ? getWidth() - getPaddingRight() - spacing : getPaddingLeft();
     }
 
     /**
@@ -130,23 +158,21 @@
     }
 
     /**
-     * Only an AT_MOST width is measured from the text, using the sample 12345678 when text is
-     * empty so the view still gets a width before setText. EXACTLY and UNSPECIFIED fall back to
-     * View's default measurement.
+     * Both dimensions come from the content plus padding and are then fitted to the parent's spec:
+     * an EXACTLY size is taken as given, an AT_MOST limit caps the content size and UNSPECIFIED
+     * takes the content size. Empty text is measured as the sample 12345678 so the view still gets
+     * a size before setText. measuredHeight receives the resolved height in pixels.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (MeasureSpec.AT_MOST == widthMode) {
-            measuredHeight = heightMeasureSpec;
-            if (TextUtils.isEmpty(text)) {
-                setMeasured("12345678");
-            } else {
-                setMeasured(text);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        String measuredText = TextUtils.isEmpty(text) ? "12345678" : text;
+        int desiredWidth = measureContentWidth(measuredText) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = extentAboveBaseline() + extentBelowBaseline() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     /**
@@ -159,12 +185,11 @@
     }
 
     /**
-     * Re-sizes from the new text before redrawing, and asks for a layout so the parent gives the
-     * view that size. In that layout a wrap-content width sizes empty text from its sample.
+     * Asks for a layout so the parent re-measures the view for the new text, then redraws. In that
+     * layout a view without text is measured from the sample string.
      */
     public void setText(String text) {
         this.text = text;
-        setMeasured(text);
         requestLayout();
         invalidate();
     }
@@ -173,65 +198,54 @@
     public void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(text)) return;
         char[] chars = text.toCharArray();
-        int iteratedWidth = 0;
-        // All characters share one baseline below the top edge: a 42 px text size gives baseline
-        // 45, and an icon 30 high with imagePadding 1 then spans y 14 to 46.
-        int baseline = (int) textSize + 3;
+        // All characters share one baseline, placed so the tallest glyph or icon fits above it and
+        // the content is centred inside the padding: with an ascent of -39, a descent of 11 and
+        // icons 30 high with imagePadding 1, a wrap-content view is 50 high, the baseline sits at
+        // 39 and icons span y 8 to 40.
+        int above = extentAboveBaseline();
+        int contentHeight = above + extentBelowBaseline();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseline = getPaddingTop() + (availableHeight - contentHeight) / 2 + above;
+        float cursor = getDrawStart();
         if (rtl) {
-            iteratedWidth = getWidth() - spacing;
-            for (int i = chars.length > 0 ? (chars.length - 1) : 0; i >= 0; i--) {
-                if (chars[i] == 'I') {
-                    int dstLeft = iteratedWidth - upcaseIcon.getWidth();
-                    int dstTop = baseline - upcaseIcon.getHeight() - imagePadding;
-                    int dstWidth = upcaseIcon.getWidth();
-                    int dstHeight = upcaseIcon.getHeight() + imagePadding * 2;
-                    int srcLeft = iteratedWidth;
-                    int srcTop = baseline;
-                    drawImage(canvas, upcaseIcon, dstLeft, dstTop, dstWidth, dstHeight, srcLeft, srcTop);
+            for (int i = chars.length - 1; i >= 0; i--) {
+                float advance = advanceOf(chars[i]);
+                if (chars[i] == 'I' || chars[i] == 'l') {
+                    Bitmap icon = chars[i] == 'I' ? upcaseIcon : lowcaseIcon;
                     // Each icon consumes its width plus spacing plus 1: starting from 299 with
                     // spacing 1, a 20 px icon is drawn at 279 and the cursor moves to 277.
-                    iteratedWidth = iteratedWidth - (upcaseIcon.getWidth() + spacing + 1);
-                } else if (chars[i] == 'l') {
-                    int dstLeft = iteratedWidth - lowcaseIcon.getWidth();
-                    int dstTop = baseline - lowcaseIcon.getHeight() - imagePadding;
-                    int dstWidth = lowcaseIcon.getWidth();
-                    int dstHeight = lowcaseIcon.getHeight() + imagePadding * 2;
-                    int srcLeft = iteratedWidth;
-                    int srcTop = baseline;
-                    drawImage(canvas, lowcaseIcon, dstLeft, dstTop, dstWidth, dstHeight, srcLeft, srcTop);
-                    iteratedWidth = iteratedWidth - (lowcaseIcon.getWidth() + spacing + 1);
+                    drawIcon(canvas, icon, (int) (cursor - icon.getWidth()), baseline);
                 } else {
-                    // Glyphs get 2 extra pixels: a 25 px glyph from cursor 277 is drawn at x 250,
-                    // and the cursor becomes 250 after the float is cast to int.
-                    float charW = textPaint.measureText(Character.toString(chars[i])) + 2;
-                    canvas.drawText(Character.toString(chars[i]), (iteratedWidth - charW), baseline, this.textPaint);
-                    iteratedWidth = (int) (iteratedWidth - charW);
+                    // Glyphs get 2 extra pixels: a 25 px glyph from cursor 277 is drawn at x 250
+                    // and leaves the cursor at 250; fractional widths are kept, not cut off.
+                    canvas.drawText(Character.toString(chars[i]), cursor - advance, baseline, this.textPaint);
                 }
+                cursor -= advance;
             }
         } else {
-            // Left-to-right starts at x 0. Each icon is preceded and followed by spacing, while
-            // glyphs advance by their measured width only.
+            // Left-to-right starts at the left padding edge. Each icon is preceded and followed by
+            // spacing, while glyphs advance by their measured width only.
             for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == 'I') {
-                    iteratedWidth = iteratedWidth + spacing;
-                    int dstTop = baseline - upcaseIcon.getHeight() - imagePadding;
-                    int dstWidth = upcaseIcon.getWidth();
-                    int dstHeight = upcaseIcon.getHeight() + imagePadding * 2;
-                    drawImage(canvas, upcaseIcon, iteratedWidth, dstTop, dstWidth, dstHeight, iteratedWidth, baseline);
-                    iteratedWidth = iteratedWidth + (upcaseIcon.getWidth() + spacing);
-                } else if (chars[i] == 'l') {
-                    iteratedWidth = iteratedWidth + spacing;
-                    int dstTop = baseline - lowcaseIcon.getHeight() - imagePadding;
-                    int dstWidth = lowcaseIcon.getWidth();
-                    int dstHeight = lowcaseIcon.getHeight() + imagePadding * 2;
-                    drawImage(canvas, lowcaseIcon, iteratedWidth, dstTop, dstWidth, dstHeight, iteratedWidth, baseline);
-                    iteratedWidth = iteratedWidth + (lowcaseIcon.getWidth() + spacing);
+                float advance = advanceOf(chars[i]);
+                if (chars[i] == 'I' || chars[i] == 'l') {
+                    Bitmap icon = chars[i] == 'I' ? upcaseIcon : lowcaseIcon;
+                    drawIcon(canvas, icon, (int) (cursor + spacing), baseline);
                 } else {
-                    canvas.drawText(Character.toString(chars[i]), iteratedWidth, baseline, this.textPaint);
-                    iteratedWidth = (int) (iteratedWidth + textPaint.measureText(Character.toString(chars[i])));
+                    canvas.drawText(Character.toString(chars[i]), cursor, baseline, this.textPaint);
                 }
+                cursor += advance;
             }
         }
+    }
+
+    /**
+     * Draws one icon with its left edge at left, stretched by imagePadding above and below so its
+     * box runs from baseline - height - imagePadding to baseline + imagePadding.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int left, int baseline) {
+        int dstTop = baseline - icon.getHeight() - imagePadding;
+        int dstHeight = icon.getHeight() + imagePadding * 2;
+        drawImage(canvas, icon, left, dstTop, icon.getWidth(), dstHeight, left, baseline);
     }
 
     /**
